The "my grades" screen loads the list only once, when it opens, and has no way to recover. If the network request fails outright, nothing happens: no message, no retry, and the screen stays as it was. If the user finishes another test and comes back, the new grade does not appear until the screen is closed and opened again. The screen should refresh itself when the user returns to it, and a failed load should tell the user so. When nothing is on screen, it should offer a tap to try again. A list that is already shown should stay put.

Right now `getData` is called once from `initViews`, and the comment there says so plainly: there is no refresh. The request goes through `HttpHelper.get` with a `RequestListener` that has three callbacks. `onResponse` parses the body. On a non-empty `getMyExamList()` it hides `nodata` and sets a fresh `UserGradesAdapter`, and otherwise it makes `nodata` visible. `onFail` toasts the server's error text. `onError`, the callback for a request that never got a usable answer, is empty.

That empty `onError` is the sharpest gap. Take opening the screen with no connection. Today the user gets no toast and no change to `nodata`. They see whatever the layout starts with and have no way to try again except backing out. Under the new code the same case toasts a short network-failure message. Because no adapter has been set yet, `nodata` is made visible with the text "加载失败，点击重试", and tapping it sends the request again.

The other gap is freshness. The screen is reached from the user info screen with a plain `startActivity`, so the user goes back and forth between them. Someone who finishes a test and returns should see it. I use `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, so the first load would go out twice, once from `initViews` and once from `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returning to the screen" case. The call in `initViews` stays as the first load. Take a return after a third test is done: the reply holds three entries, and a new adapter with those three replaces the old one, as the success branch already does.

Once there can be more than one request, they must not overlap. A tap on `nodata` while a reload from `onRestart` is still in flight would otherwise send a second request. Two replies could then arrive in either order. I add a `loading` flag. `getData` returns at once while it is set, sets it before building the params, and every callback clears it. I considered a guard that cancels the old call instead, but `HttpHelper` gives this file no handle to the request, so skipping a new request is the simple and honest option.

Threading needs care. The comment on `HttpHelper.get` says `onResponse` runs on the main thread. `onFail` already shows a toast, so it probably does too. Nothing in this file says where `onError` runs. OkHttp's own failure callback runs on a background thread, and `onError` probably comes straight from it. So I wrap the body of `onError` in `runOnUiThread`. That keeps the view changes and the toast safe either way. It also means `loading` is only ever read and written on the main thread, so it needs no `volatile` or locking.

What the screen shows after a failure depends on what is already there. If a list was loaded earlier and a reload fails, wiping it would be worse than leaving it. So a small `showFailure` helper checks `grades_rcy.getAdapter()`. Only when there is no adapter, or its `getItemCount()` is 0, does it turn `nodata` into the retry prompt. With a list on screen, the toast alone reports the failure. `onFail` calls the same helper after its existing toast, so a server-side error on an empty screen also offers the retry. The toast text in `onFail` stays the server's `error` string, unchanged.

Reusing `nodata` as the retry prompt means changing its text. The layout's own "no data" wording has to come back when a later load succeeds with an empty list. I don't want to hard-code that wording here, so `initViews` saves `nodata.getText()` into a field. A `showNodata(CharSequence)` helper sets the text and makes the view visible. The empty-reply branch passes the saved text, and `showFailure` passes the retry text. The click listener on `nodata` stays active in both states. A tap on a genuine "no data" simply reloads, which is harmless and arguably useful.

Refreshing exposes one more issue in `onResponse`. Its empty branch shows `nodata` but leaves the previous adapter attached. With a single load that never mattered. With reloads, a list from an earlier reply would remain behind the now-visible `nodata`. The empty branch therefore calls `grades_rcy.setAdapter(null)`. The comment above the condition claims the empty case "sets no adapter", which becomes false, so I rewrite it to say the old list is cleared. The file's header comment says "A single GET is sent on opening". That also becomes false and gets rewritten to describe the three triggers and the retry prompt, as does the comment in `initViews`.

Callers are unaffected. The activity is still started by class name with no extras, and nothing public is renamed. The request params, the URL and the parsing into `UserGradesResponse` stay as they are, so nothing the server relies on moves. No new imports are needed: `RecyclerView` is already imported for the adapter check, and `runOnUiThread` belongs to the activity itself.

The edge cases are these. A parse failure (`grades == null`) still falls into the empty branch, now with the adapter cleared and the original text restored. A reply whose list is non-null but empty behaves the same. A tap during a load is ignored rather than queued. `BaseActivity` probably does not override `onRestart` in a way that matters, but my override calls `super.onRestart()` first anyway. It is still worth checking that `BaseActivity` does not itself reload anything there.

A test should pin down a few things. With a stubbed failing `onError` and no prior data, `nodata` is visible with the retry text and a click triggers another request. With a prior list of entries, a failing reload leaves the adapter and its count untouched. An empty reply after a full one leaves `grades_rcy` with no adapter and `nodata` showing the layout's original text. `onRestart` issues exactly one request, and a second `getData` while one is pending issues none.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's finished tests. A single GET is sent on opening, with the phone, user id and
- * timestamp. When the reply has entries they go to a UserGradesAdapter; otherwise the "no data"
- * view is shown.
+ * Lists the user's finished tests. A GET with the phone, user id and timestamp is sent on opening,
+ * again on returning to the screen and when the "no data" view is tapped. When the reply has entries
+ * they go to a UserGradesAdapter; otherwise the "no data" view is shown, and after a failed load on
+ * an empty screen it offers a retry.
  */
 package com.fenronia.feng.ui.activity.user;
 
@@ -36,6 +37,10 @@
 
     private TextView nodata;
     private RecyclerView grades_rcy;
+    // Text the layout gives the nodata view, restored after a failed load has replaced it.
+    private CharSequence nodataText;
+    // True while a request is in flight, so a tap or a return to the screen sends no second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +57,34 @@
             }
         });
         nodata = findViewById(R.id.nodata);
+        nodataText = nodata.getText();
+        // Tapping the nodata view loads the list again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         grades_rcy = findViewById(R.id.grades_rcy);
         grades_rcy.setLayoutManager(new LinearLayoutManager(this));
         // Draws a divider between the vertically stacked rows.
         grades_rcy.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Data is loaded only once, when the views are set up; there is no refresh.
+        // First load; the list is loaded again in onRestart and when the nodata view is tapped.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after finishing a test, shows the latest grades.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<Object, Object> params = new HashMap<>();
         params.put("account_num", Const.phone);
         params.put("user_id", Const.uid);
@@ -70,29 +94,54 @@
         HttpHelper.get(MyUrl.MYEXAMLIST, params, new RequestListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogUtils.e("TAG-MYEXAMLISTresponse=" + response);
                 UserGradesResponse grades = JsonUtils.parseJsonToBean(response, UserGradesResponse.class);
-                // A reply that cannot be parsed, has no list or has an empty list shows the nodata
-                // view and sets no adapter.
+                // A reply that cannot be parsed, has no list or has an empty list clears any earlier
+                // list and shows the nodata view with its original text.
                 if (grades != null && grades.getMyExamList() != null && grades.getMyExamList().size() > 0) {
                     nodata.setVisibility(View.GONE);
                     // Each successful reply gets a new adapter holding the response's own list.
                     grades_rcy.setAdapter(new UserGradesAdapter(ActUserGrades.this, grades.getMyExamList()));
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
+                    grades_rcy.setAdapter(null);
+                    showNodata(nodataText);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                loading = false;
                 // onFail receives the server's voc_error text.
                 Toast.makeText(ActUserGrades.this, error, Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The request got no usable answer; this may be called off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        Toast.makeText(ActUserGrades.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showFailure();
+                    }
+                });
             }
         });
     }
+
+    // After a failed load an empty screen offers a retry; a list already shown stays as it is.
+    private void showFailure() {
+        RecyclerView.Adapter adapter = grades_rcy.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNodata("加载失败，点击重试");
+        }
+    }
+
+    private void showNodata(CharSequence text) {
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
